On the change-password screen the user has to leave the keyboard and tap the submit button after typing the confirmation. The keyboard's action key does nothing useful on the last field. The soft keyboard also stays open over the progress dialog while the request runs. Pressing the keyboard's done key on the confirm field should submit exactly as the button does, with the same local checks and messages. The earlier fields should step forward to the next one. The keyboard should close once the input passes the checks and the server request begins.

Today the screen can be submitted in only one way. `initView` finds the three password fields and attaches `this` as the click listener on `submitBtn`. `onClick` runs the local checks for the `R.id.btn_submit` case: emptiness, the `minLen`/`maxLen` range, `TextUtil.isFormatPassword`, and equality of the new and confirm values. When all of them pass it calls `validateAction`. No editor-action listener is set on any field and no IME option is set in code. Whatever the keyboard shows on the confirm field therefore depends only on the layout, and pressing it never reaches `onClick`.

I want the done key on the confirm field to behave as a tap on the button. The cleanest way is to have the editor-action listener call `submitBtn.performClick()`. That sends the event through the existing `onClick`, so the `v.getId()` switch picks the `btn_submit` branch.

The other option the code suggests is to move the body of the `btn_submit` case into a separate method and call it from both places. That would mean rewriting the whole check chain just to share it. `performClick` gives the same single path with no copy of the checks and no reindented block. Every toast, bound and comparison stays in one place.

In `initView` I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirm field. This way the keyboard walks the user through the fields and then offers done at the end, whatever the layout currently declares.

The listener only reacts when `actionId` equals `EditorInfo.IME_ACTION_DONE`, and it returns true then so the keyboard does not also run its default handling. For any other action it returns false and the platform behaves as before. The listener is attached before `submitBtn` is assigned in `initView`. That is harmless, because it only reads the field when the user presses the key, long after `initView` has finished.

For the keyboard I add a small `hideSoftInput` helper. It asks `InputMethodManager` to hide input for the confirm field's window token. All three fields live in the same window, so that token is enough. It is called in `onClick` just before `validateAction`, only on the branch where every check passed. When a check fails and a toast such as the range or mismatch message appears, the keyboard stays up so the user can correct the field at once. The helper checks for a null manager, because `getSystemService` can return null.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already uses. The submit path after `validateAction` does not change, and neither do the login retry or `refreshView`. `InfoSettingActivity` and the settings test only open the activity, so they keep working.

Two examples. The user enters a valid old password, "abc" as the new one and "abc" as the confirmation, where "abc" is shorter than `minLen`, then presses done on the keyboard. Today nothing happens and the user must find the button. With the change, the range toast built from `format_pwd_range_limit` appears, exactly as after a tap, and the keyboard stays open. If instead the new and confirm values match and pass the length and format checks, pressing done closes the keyboard, shows the progress dialog and sends the old-password validation, the same as the button.

A test should do the following. Fill the fields, fire `onEditorAction` with `IME_ACTION_DONE` on the confirm field, and assert that the validation request is enqueued. Then do the same with mismatched values and assert the not-same toast with no request. It should also check that another action id, such as `IME_ACTION_NEXT`, on the confirm field does not submit.

@@ -9,11 +9,16 @@
  */
 package com.valdenor.financing.activity.myinfo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.valdenor.financing.R;
@@ -63,6 +68,20 @@
 		oldPwdView = (EditText) findViewById(R.id.edit_updatepwd_oldPwd);
 		newPwdView = (EditText) findViewById(R.id.edit_updatepwd_newPwd);
 		confirmPwdView = (EditText) findViewById(R.id.edit_updatepwd_confirmPwd);
+		oldPwdView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key on the last field goes through the same checks as the button.
+		confirmPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		submitBtn = (Button) findViewById(R.id.btn_submit);
 		submitBtn.setOnClickListener(this);
@@ -74,6 +93,16 @@
 		nb.addFromLeft(NavItems.back);
 		minLen = getResources().getInteger(R.integer.pwd_min_length);
 		maxLen = getResources().getInteger(R.integer.pwd_max_length);
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog while a request runs.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirmPwdView.getWindowToken(), 0);
+		}
 	}
 
 	
@@ -162,6 +191,7 @@
 			} else if (!newPwd.equals(confirmPwd)) {
 				toast(getString(R.string.toast_password_not_same));
 			} else {
+				hideSoftInput();
 				validateAction();
 			}
 			break;
